The four yes/no settings on a city (is_airport, city_toll_enabled, is_city_range_check_enableed and is_1wayout_enabled) come back from the bean only as raw text. The same setting can arrive as "1" or as "true" depending on how the server wrote it. Every screen that wants to know whether airport mode, tolls, the range check or one-way outstation trips are on has to repeat the text comparison and can easily get it wrong. I'd like the city settings to answer these four yes/no questions directly and consistently. The existing text values should stay available and unchanged, and the JSON read and written should stay as it is.

Every key on this bean is typed String except cities_available. The field comment above is_airport says this outright: a JSON true is read as the text "true" and a JSON 1 as "1", so any test on these values compares text. The class header says the same thing more broadly, that parsing or comparison is left to whoever reads the bean. For coordinates and numbers that is a reasonable split, because how to handle a bad latitude depends on the screen. For the four flag keys it is not. Their meaning is fixed: they are either on or off. The only open question is which spelling the server used.

The callers show the cost. The booking screen copies getIsAirport() into a String and falls back to "0" when there is no bean, so it works on the string "0"/"1" form. It probably compares that text somewhere further on. If a city ever comes back with is_airport as a JSON boolean, getIsAirport() returns "true", and a check for "1" quietly treats it as off. Nothing in the bean stops that, and nothing tells the caller that two spellings are possible except the comment.

What I want is a boolean reading for each of the four flags, defined once here, next to the keys it interprets. The rule is that a value counts as set when, after trimming, it equals "1" or "true" ignoring case. Anything else is false, and that includes null, the empty string, "0" and "false". I am deliberately not accepting "yes" or other numbers. The existing comment names only the true and 1 forms, and widening the rule beyond what the server is known to send would be guessing.

One option the code itself suggests is to retype the fields as Boolean and let Jackson coerce. I am not doing that. The getters are public and return String, and the booking screen assigns their results straight into String variables, so a type change would break it. It would also change what gets serialised back out: the bean writes these keys under the ordered property list, and anything that reads that output probably expects the same text it sent. So the String fields, getters and setters stay exactly as they are. The new readings sit beside them.

That brings in the Jackson detail that matters most. A public method named isSomething returning a primitive boolean is an is-getter under Jackson's default visibility. Left alone, isAirportFlagSet would show up in the output as a new key, airportFlagSet, and the same would happen for the other three. That would change the written JSON, which the task rules out. Each of the four methods therefore carries @JsonIgnore, which is already imported and already used on additionalProperties. The implicit names they would produce (airportFlagSet, tollFlagSet, cityRangeCheckFlagSet, oneWayOutFlagSet) do not collide with any of the twenty-four explicit keys, so they cannot shadow a real property. The shared parsing lives in a private static helper, isFlagSet. Static methods are never treated as properties, so it needs no annotation.

Placement follows the file's habit of keeping accessors for a key together. Each boolean reading goes directly after the setter for the key it interprets: after setIs_1wayout_enabled, after setIsAirport, after setTollEnabled, and after setIs_city_range_check_enableed. The helper sits after the last of these. Each method reads the field directly rather than through its getter, matching how the existing getters and setters work on the fields.

Two comments become false and have to be mended. The header's line that any parsing or comparison is left to the reader now needs to say that coordinates and numbers still are, while the four flag keys also have boolean readings that never reach JSON. The is_airport field comment's "so any test on these values compares text" now needs to say that the getters still return the raw text, and that the boolean readings treat "1" and "true" alike and everything else as false.

Some concrete values. With is_airport sent as the number 1, getIsAirport() returns "1" today and will still return "1", and isAirportFlagSet() returns true. With is_airport sent as the JSON boolean true, getIsAirport() returns "true" both before and after, and isAirportFlagSet() also returns true, where a caller comparing against "1" would have got false. With city_toll_enabled sent as " TRUE " or absent, getTollEnabled() returns the padded text or null as before. isTollFlagSet() gives true for the first and false for the second, without throwing on the null.

Edge cases to keep in mind: an empty string trims to empty and reads as false, and "0" and "false" read as false. I will not try to distinguish "absent" from "explicitly off", because both mean the feature should not be offered. A caller that needs that distinction still has the raw getter, which keeps returning null when the key was missing.

A test should pin down the parsing table on each of the four readings: "1", "true", "TRUE", " true " give true, and "0", "false", "", "2", "yes" and null give false. It should also pin down the serialisation guarantee. Writing a populated bean with an ObjectMapper must produce exactly the same set of keys as before, with none of the four flag-set names present. A round trip of a city JSON object must leave the raw String values intact, so "1" stays "1" rather than being normalised to "true".

@@ -2,9 +2,10 @@
  * Holds a city's settings as delivered in JSON, bound by Jackson to twenty-four named keys. All of
  * them are Strings except cities_available, which is a list of CitiesAvailable. Every key has a
  * public field plus a getter and setter, and Jackson merges the field and accessors that share a
- * key into one property. Flags, coordinates and numbers arrive as text, so any parsing or
- * comparison is left to the code that reads this bean. Keys outside the list go into a private map
- * through the any-setter and come back out through the any-getter.
+ * key into one property. Flags, coordinates and numbers arrive as text. Parsing coordinates and
+ * numbers is left to the code that reads this bean; the four yes/no keys also have boolean readings
+ * that accept "1" or "true", and those readings are never written to JSON. Keys outside the list go
+ * into a private map through the any-setter and come back out through the any-getter.
  */
 package com.IxraRen.Model;
 
@@ -83,8 +84,9 @@
     @JsonProperty("biz_id")
     public String biz_id;
     // This key, city_toll_enabled, is_city_range_check_enableed and is_1wayout_enabled are all
-    // typed String. A JSON true is read as the text "true" and a JSON 1 as "1", so any test on
-    // these values compares text.
+    // typed String. A JSON true is read as the text "true" and a JSON 1 as "1". The getters return
+    // that text unchanged; the boolean readings further down treat "1" and "true" alike, ignoring
+    // case and surrounding spaces, and everything else, null included, as false.
     @JsonProperty("is_airport")
     public String is_airport;
     // Read and written through getCityRange and setCityRange, whose names do not match the key;
@@ -210,6 +212,14 @@
         this.is_1wayout_enabled = is_1wayout_enabled;
     }
 
+    /**
+     * @return true when is_1wayout_enabled holds "1" or "true"
+     */
+    @JsonIgnore
+    public boolean isOneWayOutFlagSet() {
+        return isFlagSet(is_1wayout_enabled);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -300,6 +310,14 @@
     @JsonProperty("is_airport")
     public void setIsAirport(String isAirport) {
         this.is_airport = isAirport;
+    }
+
+    /**
+     * @return true when is_airport holds "1" or "true"
+     */
+    @JsonIgnore
+    public boolean isAirportFlagSet() {
+        return isFlagSet(is_airport);
     }
 
     /**
@@ -379,6 +397,14 @@
     }
 
     /**
+     * @return true when city_toll_enabled holds "1" or "true"
+     */
+    @JsonIgnore
+    public boolean isTollFlagSet() {
+        return isFlagSet(city_toll_enabled);
+    }
+
+    /**
      *
      * @return The bizId
      */
@@ -431,6 +457,24 @@
     @JsonProperty("is_city_range_check_enableed")
     public void setIs_city_range_check_enableed(String is_city_range_check_enableed) {
         this.is_city_range_check_enableed = is_city_range_check_enableed;
+    }
+
+    /**
+     * @return true when is_city_range_check_enableed holds "1" or "true"
+     */
+    @JsonIgnore
+    public boolean isCityRangeCheckFlagSet() {
+        return isFlagSet(is_city_range_check_enableed);
+    }
+
+    // Shared reading for the four yes/no keys: "1" or "true", ignoring case and surrounding
+    // spaces, counts as set; null and any other text count as not set.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
